In the car damage list, voice notes on different rows interfere with each other. If one row's note is playing and the user taps the play icon on another row, that tap only stops the first note. Nothing plays for the row that was tapped, so the user has to tap again.

Tapping a different row's play icon should switch straight to that row's note. Tapping the icon of the row that is currently playing should still stop it. This matters when someone compares damage recordings across several parts in quick succession.

The adapter keeps one `MediaPlayer` in `mp` and a single `playState` flag for the whole list. The play icon of every row whose detail block is shown gets a click listener that captures that row's `position`. The listener looks only at `playState`. When the flag is false, it releases any old player, creates a new one, prepares the row's sound file, sets `playState = true` and starts playback. When the flag is true, it goes to the else branch, which stops `mp` if it is playing and clears the flag.

The flag does not record which row owns the playback. A tap on row 2 while row 0's note plays finds `playState` true, so it takes the stop branch. Row 0 goes quiet, the flag becomes false, and row 2's file is never opened. The user sees the icon they tapped do the opposite of what it shows, and only a second tap plays anything. The fault comes from treating "something is playing" as "this row is playing".

I want the adapter to remember the row whose note the shared player holds. I will add an `int playingPosition` with -1 meaning no row. It is set together with `playState = true` after a successful `prepare`, and cleared wherever the flag is cleared. The start branch then runs when nothing is playing or when the playing row differs from the tapped one: `playState == false || playingPosition != position`. The stop branch only handles a second tap on the same row.

I considered a per-row flag kept in the `ViewHolder`, or a flag on each `CarDamage`. Both are a poor fit. Holders are recycled across positions, and the model class belongs to the rest of the program, so adapter state should not be stored there. The file already shares one player on purpose, and its header says starting any note releases the previous player. A single index next to the single player matches that design and needs no wider changes. I could also compare file names instead of positions, but two rows may share a sound file. The captured `position` is what the listener already uses to look up the entry.

When the start branch runs because another row is playing, the existing release of `mp` silences that row. Releasing a player does not fire its completion callback, so I clear `playState` and `playingPosition` right after the release. That keeps the flags honest if the new file then fails to set its data source or prepare. In that case both stay cleared, and the next tap on either row starts fresh, as the existing comment above `prepare` describes for the single-row case. A row with no sound never reaches this path in practice, because its play icon is set to `INVISIBLE`.

The completion listener now clears both fields. I also make it act only when `mediaPlayer == mp`, so only the player currently held can reset the shared state. The old player is released before the replacement is created, so a stale callback should not happen. The check costs nothing, though, and it stops an outdated player from wiping the index of a row that has since taken over. The else branch becomes simpler: stop if `mp.isPlaying()`, then clear both fields unconditionally. That keeps its current behaviour for a same-row tap, including the case where playback already finished but the flag was still set.

Worked through with values. Row 0 is playing, so `playState` is true and `playingPosition` is 0. The user taps row 2. Today the else branch stops row 0, sets `playState` false, and row 2 stays silent. With the new condition, `playingPosition != position` is `0 != 2`, which is true. The start branch releases row 0's player, clears the flags, prepares row 2's file, and ends with `playState` true and `playingPosition` 2. A second tap on row 2 finds `playState` true and `2 == 2`, so it takes the stop branch and ends with `playState` false and `playingPosition` -1. When a note runs to its end, the completion callback leaves the same cleared state, and the next tap on any row starts playback as it does today.

The position index can go stale if the owning activity changes the list and calls `notifyDataSetChanged` during playback. A row bound afterwards to the same index would then be treated as the playing one, and its first tap would stop the note instead of starting its own. The old single flag had the same weakness, and worse, so this does not introduce a new risk. Guarding against it would mean the activity telling the adapter about list changes, which is outside this fix. The activity only constructs the adapter with a context, the list and itself, and that constructor does not change.

Other places need matching updates. The field comment on `playState` has to say the flag also clears when another row starts, and that it works together with the new index. The class header should say that a tap on another row switches directly to that row's note. The comment on the else branch should speak of a second tap on the playing row. The comment about releasing the old player should explain why the flags are reset there.

A test should use a list of two entries whose sound files exist, bind both rows, and tap row 0's icon then row 1's icon. After that, `mp` should be playing row 1's file, `playState` should be true and the index should be 1. Tapping row 1 again should leave the player stopped and both fields cleared. A final case taps row 0, lets it complete, and checks that a tap on row 1 starts at once.

@@ -4,8 +4,9 @@
  * views through ViewHolder and hides the detail block when an entry has no description, photos or
  * sound; otherwise it loads photos from the local image folder and wires tap handlers. Photo taps
  * reach this adapter's onClick, which hands the path kept in the view's tag to the owning
- * activity. One MediaPlayer and the playState flag are shared by every row, so starting any voice
- * note releases the player created before it.
+ * activity. One MediaPlayer, the playState flag and the index of the playing row are shared by
+ * every row, so starting any voice note releases the player created before it, and a tap on a
+ * row other than the playing one switches straight to that row's note.
  */
 package com.solvito.carrental.adapter;
 
@@ -41,10 +42,15 @@
 	private FinalBitmap fb;
 	public MediaPlayer mp;
 	/**
-	 * Set to true after a successful start and cleared on completion or on the next tap. It
-	 * decides whether a tap starts or stops audio.
+	 * Set to true after a successful start and cleared on completion, on a second tap of the
+	 * playing row, or when another row starts. Together with playingPosition it decides whether
+	 * a tap starts or stops audio.
 	 */
 	private boolean playState = false;// 记录是否正在播放。
+	/**
+	 * Position of the row whose voice note the shared player holds, or -1 when none is playing.
+	 */
+	private int playingPosition = -1;
 
 	private OrderCarDamageListActivity carActivity;
 	
@@ -178,13 +184,18 @@
 				@Override
 				public void onClick(View v) {
 					
-					if (playState == false) {
+					// A tap on a row other than the playing one starts that row's note at once
+					// instead of only stopping the other row.
+					if (playState == false || playingPosition != position) {
 
 						// Releasing the old player before creating a new one leaves a single
-						// player holding audio resources.
+						// player holding audio resources. A note still playing from another row
+						// ends with it, so the flags stay cleared until the new one starts.
 						if (mp != null) {
 							mp.release();
 						}
+						playState = false;
+						playingPosition = -1;
 						mp = new MediaPlayer();
 						if (UtilString.isNotEmpty(surfaceList.get(position).getNewSound())) {
 
@@ -198,13 +209,17 @@
 								// false, and the next tap tries again.
 								mp.prepare();
 								playState = true;
+								playingPosition = position;
 								mp.start();
 
 								mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 									@Override
 									public void onCompletion(MediaPlayer mediaPlayer) {
-										if (playState == true) {
+										// Only the player currently held may clear the shared
+										// state of the row that owns it.
+										if (mediaPlayer == mp && playState == true) {
 											playState = false;
+											playingPosition = -1;
 										}
 									}
 								});
@@ -223,14 +238,13 @@
 
 					} else {
 
-						// A tap while playState is true stops playback if it is still running, and
-						// it clears the flag in both cases.
+						// A second tap on the playing row stops playback if it is still running,
+						// and it clears both flags in either case.
 						if (mp.isPlaying()) {
 							mp.stop();
-							playState = false;
-						} else {
-							playState = false;
 						}
+						playState = false;
+						playingPosition = -1;
 					}
 				
 				}
